On the feedback page, one piece of feedback can reach the server more than once. While a submission is waiting for its answer, another tap on submit sends the same text again. After a success, submitting the unchanged form sends it yet again. Each accepted feedback should be sent only once. A submit during the wait should send nothing and tell the user that sending is in progress. Resubmitting the name and content that were just accepted should simply show the usual success dialog. After a failure, the user must still be able to retry.

Today onSubmit builds a new FeedbackSubmitter and a new FeedbackData on every call and sends them straight away. Nothing in the method asks whether an earlier request is still open or whether the same text has already gone through. The header comment says that no dialog is shown while the request is in flight, so for the length of a slow request the user gets no sign that the first tap worked. Tapping again is the natural reaction, and each tap becomes its own request.

Take name "Li" and content "Crash on login", tapped twice before the first answer arrives. Under the present lines the second call goes through the same steps as the first, so two identical requests leave the phone. If both succeed, onSuccess runs twice and builds two dialogs, one on top of the other, with loadingDialog pointing only at the later one. With a boolean that is true from just before the send until either callback, the second call shows a toast saying that submission is in progress and returns. One request and one dialog result.

The wait is only half of the problem. Once the success dialog is gone, a user who taps submit again with the same two values gets a second record too, because the success callback keeps no trace of what was accepted. Whether the form clears itself after a success is up to FeedbackView and would have to be checked, but this page should not depend on that. So I remember the name and content of the last accepted submission and compare the next one with them. If "Li" and "Crash on login" come in again, the page shows the success dialog and sends nothing. If the content is now "Crash on logout", the comparison fails and the feedback is sent as usual.

I remember only the last accepted pair, not a whole history. Sending A, then B, then A again would send A a second time. That seems acceptable: the case worth catching is the unchanged form submitted again, and going back to an earlier text after writing something different looks deliberate. The memory lives in the activity, so opening the page afresh starts with nothing remembered.

The field name loadingDialog hints at another route, a blocking progress dialog during the request. I decide against it. If it could be cancelled, a user could dismiss it and tap submit again, so a flag would still be needed. If it could not, a request that never answers would lock the user in, and its window would need care when the activity goes away. A flag with a toast closes the hole with less to go wrong. The toast text is a literal in the class; a string resource would be tidier but would mean touching a second file.

The order of the last two calls matters once there is a flag. At present submit(data) runs first and setListener comes after it. If the submitter ever reports a result before submit returns, for example a failure found up front, the listener is not attached yet and the answer cannot reach these callbacks. Today that would cost one message; with the flag it would leave the page refusing every later submit. So the listener is attached first, then the flag is set, then the request is sent.

Both callbacks have to reset the flag, and they do it before anything else, so later work in the callback cannot leave it set. In onFailed the pair is not remembered, because nothing was accepted, and the existing promise that the user can submit again after a failure holds: the same "Li" and "Crash on login" goes out as a fresh request. This relies on the submitter always ending in one of the two callbacks, which is probably so but still has to be checked. If some path ends silently, the page keeps answering with the toast until it is reopened.

The comparison needs care with null. Before any success both remembered values are null, so a plain equality check would treat a submission with a null name and null content as already accepted. Requiring the remembered content to be non-null avoids that, and such a call is sent just as now. TextUtils.equals copes with null on either side, so a null name with real content also compares properly.

The success dialog is now needed from two places, so its construction moves into a private method with the same layout, style, width and way of showing. The comments on the context field and on the dialog speak of callbacks and of each successful submit, so they need rewording. The parameters of onSubmit become final so that the listener can read them, which means nothing to whoever calls it.

A test should drive onSubmit with a fake submitter. Two calls before an answer must give one send. A failure followed by the same values must give a second send. A success followed by the same values must give no send and a dialog, and a success followed by different content must send. A submitter that answers inside submit should also be covered, since that case pins down the order of attaching and sending.

@@ -2,13 +2,16 @@
  * Feedback form. FeedbackView collects a name and content and calls onSubmit. onSubmit wraps them
  * in a FeedbackData with fixed placeholder fields and sends it through FeedbackSubmitter. Success
  * shows a screen-wide dialog built from img_common_dialog, and failure shows the error as a toast.
- * No dialog is shown while the request is in flight.
+ * No dialog is shown while the request is in flight; submitting again in that time only shows a
+ * toast. Submitting the last accepted name and content again shows the success dialog without
+ * sending anything.
  */
 package com.zalbelia.homedoapp.user_page;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,19 @@
 
 	private Dialog loadingDialog;
 	/**
-	 * Set to the activity in onCreate so the submitter's callbacks can inflate and build the
+	 * Set to the activity in onCreate so showSuccessDialog can inflate and build the
 	 * success dialog.
 	 */
 	private Context context;
+	/**
+	 * True from just before a request is sent until the submitter reports success or failure.
+	 */
+	private boolean submitting;
+	/**
+	 * Name and content of the last accepted submission. Both are null until one succeeds.
+	 */
+	private String acceptedName;
+	private String acceptedContent;
 
 	@Override
 	protected void initTitleBar() {
@@ -58,7 +70,18 @@
 	}
 
 	@Override
-	public void onSubmit(String name, String content) {
+	public void onSubmit(final String name, final String content) {
+		if (submitting) {
+			ToastUtil.showToast("正在提交，请稍候");
+			return;
+		}
+		if (acceptedContent != null && TextUtils.equals(acceptedName, name)
+				&& TextUtils.equals(acceptedContent, content)) {
+			// The server already has this feedback, so confirm it without sending it again.
+			showSuccessDialog();
+			return;
+		}
+
 		FeedbackSubmitter submitter = new FeedbackSubmitter(this);
 		FeedbackData data = new FeedbackData();
 		// Only name and content come from the user. id, pictures, phone and email are sent as
@@ -73,29 +96,39 @@
 		data.setPhone("");
 		data.setEmail("");
 
-		submitter.submit(data);
+		// The listener goes in before the request is sent, so that no answer can be missed and
+		// leave submitting set.
 		submitter.setListener(new FeedbackSubmitter.Listener() {
 			@Override
 			public void onSuccess(String msg) {
-				View view = LayoutInflater.from(context).inflate(R.layout.img_common_dialog, null);
-				// Despite the field name, this holds the success dialog. It is created anew on
-				// each successful submit, sized to the screen width with wrap-content height.
-				loadingDialog=new Dialog(context, R.style.Translucent_NoTitle_Dialog);
-				loadingDialog.setContentView(view,new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context),
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				if (!(loadingDialog instanceof Dialog)) {
-					loadingDialog.show();
-				} else {
-					VdsAgent.showDialog(loadingDialog);
-				}
-
+				submitting = false;
+				acceptedName = name;
+				acceptedContent = content;
+				showSuccessDialog();
 			}
 
 			@Override
 			public void onFailed(String errorMessage, int errorCode) {
+				submitting = false;
 				// On failure the form is left as it is, so the user can submit again.
 				ToastUtil.showToast(errorMessage);
 			}
 		});
+		submitting = true;
+		submitter.submit(data);
+	}
+
+	private void showSuccessDialog() {
+		View view = LayoutInflater.from(context).inflate(R.layout.img_common_dialog, null);
+		// Despite the field name, this holds the success dialog. It is created anew each time
+		// it is shown, sized to the screen width with wrap-content height.
+		loadingDialog=new Dialog(context, R.style.Translucent_NoTitle_Dialog);
+		loadingDialog.setContentView(view,new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (!(loadingDialog instanceof Dialog)) {
+			loadingDialog.show();
+		} else {
+			VdsAgent.showDialog(loadingDialog);
+		}
 	}
 }
